The `commit` helper in the hemodialysis recipe tests decides whether a second tap on the send button is needed by asking whether `ll_content` has the focus. That answer is also true while a field inside the form is focused, and that is exactly the case where the first tap only takes the focus away. When a field still holds the caret, the helper taps once, nothing is sent, and the tests end up checking the wrong state. The helper should send reliably whichever field was typed into last. The tests should also cover that situation and confirm that exactly one recipe is stored.

The screen's send button seems to work in two steps. If a field holds the focus, the first tap on `tv_commit` only pulls the focus away, and the next tap sends. The `commit` helper tries to copy this. It taps an extra time first only if `ll_content` does not already hold the focus, then taps once. Its inline comment states the rule: when `ll_content` holds the focus, no field holds it, so one tap is enough.

The check it uses is `hasFocus()`. On a view group, `hasFocus()` is true when the group itself is focused and also when any descendant is focused. `ll_content` is probably the container that wraps the form's fields. If so, a focused `et_weight_normal` makes `ll_content.hasFocus()` return true. The helper then taps once, and that single tap is spent moving the focus. The recipe is never sent. This is the reverse of what the comment promises, and the check that matches the comment is `isFocused()`.

The existing tests get away with it only because they type with `setText`, which does not move the focus. So the field-focused path is never exercised. A doctor who types a dry weight and taps send is always in that path. Any test that wants to imitate that flow would either hang in `Idle.until(screen::isFinishing)` or read a stale toast.

Take the validation test with the focus left in the weight field after typing "301". Under the present lines, `ll_content.hasFocus()` is true, so there is one tap and no validation runs. `ShadowToast.getTextOfLatestToast()` still returns "请选择透析频率" from the earlier commit, and the assertion for "干体重范围为0.1-300.9kg" fails. Under the new lines, `isFocused()` is false, so there are two taps. The second tap validates and shows the range toast, and the assertion holds. For the case the helper already handles, where `ll_content` itself is focused, both versions tap once.

I prefer switching to `isFocused()` over other options the code suggests. One alternative is to always tap twice, but when nothing needs clearing that risks a second send after a successful one. Another is to clear the focus in the test before every commit, but then the tests would avoid the real flow instead of exercising it. `isFocused()` asks exactly the question the comment describes. If `ll_content` turns out to have no focusable children, `hasFocus()` and `isFocused()` agree anyway, so the change is safe either way. I will rewrite the helper's comment so it says why `hasFocus` is the wrong question.

The fix needs tests that actually pass through the field-focused path, or it protects nothing. In the two validation tests I will call `requestFocus()` on the field that was just typed into: the weight field set to "301", and the blood-flow field set to "120.5". Those toast assertions then only pass if the helper spends the extra tap. The existing checks stay as they are: the toast text, `assertFalse(screen.isFinishing())` and the empty `hdRecipes` store.

I will also add a dedicated test that chooses frequency index 2, types "60.5" into `et_weight_normal` and leaves that field focused. It then commits, waits for the screen to finish, and checks that exactly one recipe is stored. The stored recipe should have "每周3次" as its frequency and "60.5" as its dry weight. I reuse 60.5 on purpose. `String.valueOf` renders it the same whether the store keeps a number or text, whereas a whole number such as 58 could come back as "58.0". I assert that `requestFocus()` returns true so that the test cannot silently fall back to the unfocused path.

The first test reads `hdRecipes.get(0)` without checking how many entries exist. If the helper ever tapped one time too many after a successful send, a duplicate recipe would go unnoticed. I will assert a size of 1 before reading the entry. That pins the other side of the same rule: the helper must not spend an extra tap when none is needed. The store is probably filled synchronously through the stub server by the time `Idle.until` sees the screen finishing, so the count should be settled when it is read.

One edge case is touch mode. `EditText` is focusable in touch mode, so `requestFocus()` should succeed whether or not Robolectric runs the window in touch mode. The new test's assertion on the return value will show it if that ever changes. Another edge case is the HDF box checked in the second test. The HDF frequency row becomes visible, but the focus no longer stays in the weight field, because the first tap of the previous commit already took it away, so the third commit in that test does not depend on that field holding the focus. It should still show "请选择大机器透析频率".

Nothing outside this file changes. `openRecipe` and `choose` stay the same, and every existing assertion is kept. The only loosened thing is the helper's wrong assumption. Every added check makes the tests stricter.

@@ -73,6 +73,8 @@
         ((EditText) screen.findViewById(R.id.et_remark)).setText("下周复查");
         commit(screen);
         Idle.until(screen::isFinishing);
+        // Exactly one recipe: commit must not spend a tap that sends a second copy.
+        assertEquals(1, server.store.hdRecipes.size());
         Map<String, Object> sent = server.store.hdRecipes.get(0);
         assertEquals("每周3次", sent.get("frequency_normal"));
         assertEquals("低分子肝素", sent.get("anti_freezing_type"));
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void aRecipeTypedWithAFieldStillFocusedIsSentOnce() {
+        Activity screen = openRecipe();
+        choose(screen, R.id.rl_frequency_normal, 2);
+        EditText weight = (EditText) screen.findViewById(R.id.et_weight_normal);
+        weight.setText("60.5");
+        // Leaves the caret in the dry weight field, as typing the last value by hand would, so the
+        // first tap only takes the focus and the second one sends.
+        assertTrue(weight.requestFocus());
+        commit(screen);
+        Idle.until(screen::isFinishing);
+        assertEquals(1, server.store.hdRecipes.size());
+        Map<String, Object> sent = server.store.hdRecipes.get(0);
+        assertEquals("每周3次", sent.get("frequency_normal"));
+        assertEquals("60.5", String.valueOf(sent.get("dry_weight")));
+    }
+
+    @Test
     public void theFrequencyTheDryWeightAndTheHdfFrequencyAreRequiredInRange() {
         Activity screen = openRecipe();
         // With nothing filled in, the frequency check fails first.
@@ -122,6 +141,8 @@
         assertEquals("请选择透析频率", ShadowToast.getTextOfLatestToast());
         choose(screen, R.id.rl_frequency_normal, 0);
         ((EditText) screen.findViewById(R.id.et_weight_normal)).setText("301");
+        // The weight field keeps the focus, so this commit has to spend the extra tap to validate.
+        assertTrue(screen.findViewById(R.id.et_weight_normal).requestFocus());
         commit(screen);
         assertEquals("干体重范围为0.1-300.9kg", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_weight_normal)).setText("58");
@@ -139,6 +160,8 @@
         choose(screen, R.id.rl_frequency_normal, 0);
         ((EditText) screen.findViewById(R.id.et_weight_normal)).setText("58");
         ((EditText) screen.findViewById(R.id.et_vascular_blood)).setText("120.5");
+        // The blood flow field keeps the focus, so this commit has to spend the extra tap to validate.
+        assertTrue(screen.findViewById(R.id.et_vascular_blood).requestFocus());
         commit(screen);
         assertEquals("透析血流量范围为1-500ml/min", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -164,9 +187,11 @@
 
     /** The first tap only takes the focus from a field; the next one sends. */
     private static void commit(Activity screen) {
-        // When ll_content already holds the focus, no field is holding it, so one tap sends;
-        // otherwise an extra tap is spent first.
-        if (!screen.findViewById(R.id.ll_content).hasFocus()) {
+        // When ll_content itself holds the focus, no field is holding it, so one tap sends;
+        // otherwise an extra tap is spent first. isFocused, not hasFocus: hasFocus is also true
+        // while a field inside ll_content holds the focus, which is exactly when the extra tap is
+        // needed.
+        if (!screen.findViewById(R.id.ll_content).isFocused()) {
             screen.findViewById(R.id.tv_commit).performClick();
         }
         screen.findViewById(R.id.tv_commit).performClick();
